Domain accounts are only recognised when the id is written as DOMAIN\user. An id in the user@domain form, common in directory tooling and scan configs, falls through to the local-server lookup. There it is matched as a literal local user name and nothing is found. The resolver should accept user@domain as a domain account, exactly as it accepts DOMAIN\user.

Today resolve decides between a domain account and a server-local account with one test: whether the id contains a backslash. If it does, the part before the backslash goes into DOMAIN_QUERY as the domain name and the part after it as the user. Otherwise the id is quoted whole into SERVER_QUERY as a.User for the target server. So an id like alice@corp.example.com gets a reverse DNS lookup of the ip and a server query for a local account literally named alice@corp.example.com. That account almost never exists, so the caller gets an empty map back. The domain account alice in the vault domain corp.example.com is never tried.

I want the parsing of the id in one small static helper that returns the domain and the user, or null for a plain local user. The backslash form is checked first, with the same split as now. Then the helper looks for the last '@'. Using the last one keeps any earlier '@' inside the user part. The '@' counts only when both sides of it are non-empty. That way ids like "alice@" or "@corp" stay local user names, as they are today. Because the backslash check comes first, an id such as CORP\a@b still means domain CORP and user a@b, so no existing DOMAIN\user id changes meaning. I prefer the helper to a second inline branch in resolve. The two branches would otherwise repeat the same domain query, null check and checkout call, and a single parse keeps resolve reading the same as before.

The rest of the domain path stays as it is. The query values still pass through quote, so a stray single quote in either part is still doubled. When the lookup fails, the log line still names the id as the caller gave it. Checkout still receives id as the user label. A UPN id therefore comes back as user alice@corp.example.com with its pswd, which is the form the caller asked for. The method comment on resolve lists only "user, or DOMAIN\\user" as inputs, so I update it to name the new form too.

Two examples. With id CORP\alice, the old and new code both run DOMAIN_QUERY with d.Name = 'CORP' and a.User = 'alice'. With id alice@corp.example.com, the old code runs SERVER_QUERY with a.User = 'alice@corp.example.com' against the server's ip and fqdn. The new code runs DOMAIN_QUERY with d.Name = 'corp.example.com' and a.User = 'alice' and skips the FQDN lookup and its cache write.

A test should pin down four things. A user@domain id resolves to the same domain account as the matching DOMAIN\user id. A plain user still goes through the server query. Ids with an empty side of the '@' are still treated as local users. The backslash form wins when both separators appear.

@@ -67,15 +67,15 @@
 		return settings;
 	}
 
-	/* in: ip, type, id (user, or DOMAIN\\user); out: user with pswd or pkey, or an empty map. */
+	/* in: ip, type, id (user, DOMAIN\\user or user@domain); out: user with pswd or pkey, or an empty map. */
 	public Map<String, String> resolve(Map<String, String> args) {
 		retryCounter = retries;
 		String ip = args.get("ip");
 		String id = args.get("id");
-		int slash = id.indexOf('\\');
-		if (slash >= 0) {
+		String[] domainUser = splitDomain(id);
+		if (domainUser != null) {
 			Map<String, String> account = client.doServerQuery(String.format(DOMAIN_QUERY,
-					quote(id.substring(0, slash)), quote(id.substring(slash + 1))), "RedRock/Query", "Domain");
+					quote(domainUser[0]), quote(domainUser[1])), "RedRock/Query", "Domain");
 			if (account == null || account.get("domainId") == null) {
 				logs.LogInfo("No domain account " + id + " found in PAS");
 				return new HashMap<>();
@@ -132,4 +132,17 @@
 	private static String quote(String value) {
 		return "'" + value.replace("'", "''") + "'";
 	}
+
+	/* Splits DOMAIN\\user or user@domain into its domain and user; null for a plain local user. */
+	private static String[] splitDomain(String id) {
+		int slash = id.indexOf('\\');
+		if (slash >= 0) {
+			return new String[] { id.substring(0, slash), id.substring(slash + 1) };
+		}
+		int at = id.lastIndexOf('@');
+		if (at > 0 && at < id.length() - 1) {
+			return new String[] { id.substring(at + 1), id.substring(0, at) };
+		}
+		return null;
+	}
 }
